The list of earlier terms gives the user no feedback at all. While the request runs, the screen is blank. If the server returns no terms, it stays blank. If the request fails or the response cannot be parsed, it also stays blank. The user cannot tell "still loading" from "nothing there" from "something broke", and the only way to try again is to leave the screen and come back.

Whenever the list has no rows, the screen should show a short status message in its place. After a failed load, tapping that message should retry the request.

Today `setupView` creates an empty `termlists`, hands it to a new `HavePastVideoListAdapter`, attaches the adapter to `lvHasPastList` and calls `getDataBase`. The request's `onStart` is empty. `onSuccessDecrypt` replaces the field with the parsed list and calls `adapter.update`. Both catch blocks only print the stack trace, and `onFailureDecrypt` has an empty body. The comment above it says so plainly: on a first load the list simply stays empty.

So the screen has three different situations that look exactly alike: the request is in flight, it succeeded with zero terms, or it failed. In all three the user sees an empty `ListView` under the header. There is no retry path either. `getDataBase` is called only from `setupView`, which runs once from `onActivityCreated`. Recovering from a bad network moment means backing out of the activity and opening it again.

Android's `AdapterView` already handles most of this through `setEmptyView`. When the adapter reports no items, the list hides itself and the empty view becomes visible. When rows arrive, it swaps back. The swap is driven by the adapter's data, so `adapter.update(termlists)` should be enough to trigger it, assuming `update` notifies the adapter's observers as list adapters normally do.

I only have to decide what the empty view says, and that depends on how the last request ended.

The layout file is outside this class, so I create the empty view in code: a centred `TextView` added to the list's parent with match-parent layout params. Passing plain `ViewGroup.LayoutParams` is safe whatever the parent type is, because `addView` converts params the parent does not accept through `generateLayoutParams`.

If the parent is a vertical `LinearLayout`, the new view sits after the list. That still works, because the list goes to `GONE` while it is empty and the text then takes the space. Once rows arrive, the empty view is the one that is gone.

I considered a header or footer row inside the list instead, but that would shift adapter positions. The click handler indexes `termlists.get(position)` directly, so a header would make every tap pick the wrong term. An empty view outside the list leaves positions untouched.

The state itself is small: a text and a flag telling whether the last load failed. One helper, `showEmptyState(text, failed)`, sets both. I call it in five places:
- at the start of `getDataBase`, with the loading text and `false`;
- after a successful parse that yields an empty list, with the "no terms" text and `false`;
- in both catch blocks, with the failure text and `true`;
- in `onFailureDecrypt`, with the failure text and `true`.

I set the loading state in `getDataBase` itself rather than in the handler's `onStart`. That way it takes effect synchronously before the request is queued, whatever thread the handler uses, and `onStart` can stay as it is.

The retry is a click listener on the empty view that calls `getDataBase` only when `loadFailed` is true. Because `getDataBase` immediately resets the flag to false and shows the loading text, a second tap while the retry is in flight does nothing. So repeated tapping cannot stack up requests. Taps on the loading text or on the "no terms" text are ignored too. Re-asking when the server has answered "nothing" is not the failure case the user needs help with.

The listener goes into `addListener`, next to the item click listener. The comment in `onActivityCreated` about ordering now covers both views that `setupView` prepares, so I widen it accordingly.

The status strings live as constants in the fragment. The existing title comes from `R.string`, but adding resource entries would reach beyond this class. Keeping the three messages together as constants makes them easy to move into resources later.

One edge case: a parse error or network failure on a reload when the list already has rows. The rows stay as they are, as the existing comment promises. The flag is set to true and the failure text is set on the empty view, but the empty view is hidden because the adapter is not empty, so nothing visible changes. The flag only matters while the empty view can be tapped, which is only when there are no rows. It is cleared again by the next `getDataBase`.

The non-empty success path never touches the flag after `getDataBase` reset it, so it stays false. I update the comments above the success block and above `onFailureDecrypt`, which currently say that a failure only prints a trace or changes nothing.

Example one: the request fails on first open. Today, `onFailureDecrypt` runs its empty body and the user stares at a blank list indefinitely. With the change, the screen first reads "Loading...", then "Failed to load, tap to retry" with `loadFailed` true. A tap calls `getDataBase`, which shows "Loading..." again with the flag false. If that request returns, say, two terms, `adapter.update` fills the list, the list becomes visible, and tapping row 0 posts that term's name and tid exactly as before.

Example two: the server answers with a valid payload containing no terms. Today, `termjson2termlist` presumably yields an empty list, `adapter.update` shows nothing, and the screen looks the same as a failure. With the change, `termlists.isEmpty()` is true, so the screen reads "No previous terms". `loadFailed` stays false, so tapping the text does nothing.

Nothing a caller sees changes otherwise. The `pid` argument is read the same way. The event is still a `previousVoidEvent` carrying name and tid, and the activity still finishes after a pick. `HavePastVideoActivity` still attaches the fragment by class with no extra setup.

A test should pin down a few things:
- After a failure callback, the empty view is visible with the failure text.
- A click on it issues exactly one new `gettermlist` request.
- A second click before the answer issues none.
- An empty successful response shows the "no terms" text and ignores clicks.
- A non-empty response hides the empty view and keeps item positions aligned with `termlists`.

@@ -8,11 +8,13 @@
 package com.tv.galsalia.module.lookvideo.previousvideo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsalia.SDK.utils.SDLog;
 import com.galsalia.SDK.utils.exception.SDException;
@@ -37,6 +39,14 @@
 	private HavePastVideoListAdapter adapter;
 	private TermlistInFo termlist;
 	private ArrayList<TermlistInFo> termlists;
+	// Shown in place of the list whenever it holds no rows: while loading, when the server
+	// returns no terms, and after a failed load, where a tap on it sends the request again.
+	private TextView tvEmptyState;
+	private boolean loadFailed;
+	
+	private static final String EMPTY_LOADING = "Loading...";
+	private static final String EMPTY_NO_DATA = "No previous terms";
+	private static final String EMPTY_FAILED = "Failed to load, tap to retry";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +58,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setupView must run before addListener, because the listener is attached to the ListView
-		// that setupView looks up.
+		// setupView must run before addListener, because the listeners are attached to the ListView
+		// that setupView looks up and to the empty view that it creates.
 		setupView();
 		headView();
 		addListener();
@@ -66,6 +76,14 @@
 		lvHasPastList = (ListView) mView.findViewById(R.id.lv_has_past_list);
 		adapter = new HavePastVideoListAdapter(termlists, getActivity());
 		lvHasPastList.setAdapter(adapter);
+		// The ListView hides itself and shows this view while the adapter is empty, so it is
+		// added next to the list in the same parent.
+		tvEmptyState = new TextView(getActivity());
+		tvEmptyState.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) lvHasPastList.getParent();
+		listParent.addView(tvEmptyState, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvHasPastList.setEmptyView(tvEmptyState);
 		getDataBase();
 	}
 	
@@ -86,9 +104,22 @@
 				getActivity().finish();
 			}
 		});
+		
+		tvEmptyState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or on "no terms" do
+				// nothing, so repeated taps cannot start several requests.
+				if (loadFailed) {
+					getDataBase();
+				}
+			}
+		});
 	}
 	
 	private void getDataBase(){
+		showEmptyState(EMPTY_LOADING, false);
 		// The arguments are the host activity's intent extras, so the fragment needs to be started
 		// with a "pid" extra for this request.
 		LookVideoApi.getInstance(getActivity()).gettermlist(HavePastVideoFragment.this, getArguments().getString("pid"), new TVHttpResponseHandler() {
@@ -102,24 +133,36 @@
 				try {
 					// The field is reassigned first and the same list is then handed to the
 					// adapter, which keeps the click handler and the shown rows in step. On a
-					// parse error only the stack trace is printed and the previous list stays on
-					// screen.
+					// parse error the stack trace is printed and the previous list stays on
+					// screen; if it has no rows, the failure text with its retry is shown.
 					termlists = LookVideoApi.getInstance(getActivity()).termjson2termlist(responseString);
 					SDLog.e("info", "termlists:" + termlists.toString());
 					adapter.update(termlists);
+					if (termlists.isEmpty()) {
+						showEmptyState(EMPTY_NO_DATA, false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyState(EMPTY_FAILED, true);
 				} catch (SDException e) {
 					e.printStackTrace();
+					showEmptyState(EMPTY_FAILED, true);
 				}
 			}
 
-			// A failed request changes nothing, so on a first load the list simply stays empty.
+			// A failed request leaves the rows as they are; when there are none the failure
+			// text is shown and a tap on it sends the request again.
 			public void onFailureDecrypt(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showEmptyState(EMPTY_FAILED, true);
 			}
 
 		});
+	}
+	
+	private void showEmptyState(String text, boolean failed){
+		loadFailed = failed;
+		tvEmptyState.setText(text);
 	}
 	
 	@Override
